Weekly reminders can only repeat daily. When a reminder is set for a particular weekday, that weekday only decides the first trigger. After that the alarm repeats every day, so a reminder meant for one day of the week can show up on every day that follows it.

Callers need a way to ask for a true weekly repeat, one trigger every seven days on the chosen weekday. The existing call with the daily repeat must keep working exactly as it does now, because several places schedule reminders that way.

Today scheduleWeeklyAlarm takes a weekday, an hour on the 12-hour clock, minute, second, a request id, an isDaily flag and an AM/PM flag. It builds a Calendar for the first trigger and moves it forward when that time is already past: by a day in daily mode, or by a week otherwise. It then cancels any alarm with the same request id, enables the receiver, and calls setRepeating with AlarmManager.RTC and an interval of AlarmManager.INTERVAL_DAY * 1. The comment above the body says this plainly: the repeat interval is one day in both modes, and the weekday only picks the first trigger.

That is the gap. A caller who passes isDaily false and, say, Calendar.FRIDAY gets a first trigger on Friday and then, unless something reschedules it, one trigger every 24 hours after that. The receiver probably reschedules its own alarms each time it fires, which moves the start to the same weekday next week and hides the problem most of the time. That workaround depends on the receiver running and rescheduling on every fire. The alarm itself still repeats daily, and nothing in this method can produce a weekly repeat.

I want a weekly repeat to be something a caller can ask for directly. The simplest way that fits the file is a tenth boolean parameter, repeatWeekly, on a second scheduleWeeklyAlarm. The current nine-parameter method stays and delegates with repeatWeekly false. Every existing call, from the settings screen, the application class, the receivers and the tests, then compiles unchanged and still gets a daily interval.

I considered changing the interval outright whenever isDaily is false. The method's name even suggests that was the intent. But it would change what every current caller gets, including any that rely on the daily repeat between reschedules. The task asks for an option, not a new default. I also thought about passing a raw interval in milliseconds. That would let callers pass values that make no sense together with the weekday logic. One boolean keeps the choice to the two cadences the start-time code already understands: next day, or same weekday next week.

The body moves into the ten-parameter method unchanged, apart from the interval. When repeatWeekly is true and isDaily is false, the interval becomes seven days. Otherwise it stays AlarmManager.INTERVAL_DAY * 1, the same expression as today. I add a private INTERVAL_WEEK constant equal to AlarmManager.INTERVAL_DAY * 7, because AlarmManager has no weekly constant. A daily alarm with repeatWeekly set ignores the flag. Its start is not tied to a weekday, so repeating it weekly would pin it to whatever day it happened to be scheduled on. The parameter javadoc and a comment next to the interval both say this.

Here is a worked example, assuming a locale whose week starts on Sunday. On a Wednesday at 10:00, a caller passes Calendar.SUNDAY, 6, 0, 0, isDaily false, isBeforeMidDay false. DAY_OF_WEEK is set to Sunday of the current week and HOUR to 6 with PM, giving the past Sunday at 18:00. That is before now, so WEEK_OF_YEAR moves forward by one, to the coming Sunday at 18:00. Under the present lines, and under the new nine-parameter call, the alarm then repeats Monday 18:00, Tuesday 18:00 and so on. With the new call and repeatWeekly true, the next repeat after that Sunday is the following Sunday at 18:00.

A second example: Calendar.FRIDAY, 10, 0, 0, isDaily false, isBeforeMidDay true, made on a Thursday at 09:00. This gives Friday 10:00 of the current week, which is still ahead, so no shift happens. The first trigger is tomorrow at 10:00. The repeat is then daily under the present lines and weekly with repeatWeekly true.

Cancelling needs no new code. cancelUpdateAlarm builds an Intent with the same component and the action "com.dravelor.notification", and uses the same request code. PendingIntent matching does not involve the alarm's interval. So a weekly alarm is cancelled exactly like a daily one, and scheduling with repeatWeekly still cancels the earlier alarm of that request id first. I note this in the javadoc of cancelUpdateAlarm so nobody assumes a weekly alarm needs its own cancel path.

A few edge cases. setRepeating has been inexact since API 19, so a weekly alarm may drift within the system's batching window, just as the daily one does now. With RTC, a trigger that falls while the device sleeps is delivered when it next wakes. That holds for either interval. The pending intent still uses FLAG_UPDATE_CURRENT, so nothing about extras or identity changes.

Some comments have to be corrected so they stay true. The block comment inside the method says the interval is one day in both modes, and that becomes false once repeatWeekly exists. It now says the weekday picks the first trigger and the repeat is daily, or weekly when repeatWeekly is set and isDaily is not. The file header describes the schedule methods setting a repeating alarm; it gains a clause that weekly alarms may repeat every day or every seven days. The old method's javadoc still describes a daily repeating alarm, which stays accurate because it delegates with repeatWeekly false. The new method gets its own javadoc listing every parameter, including repeatWeekly.

A test should pin down the interval the alarm manager records. The existing tests schedule Sunday and Friday alarms through the nine-parameter call, and those should still show an interval of AlarmManager.INTERVAL_DAY. A new case should schedule the Friday alarm with repeatWeekly true and expect seven days. Another should pass isDaily true with repeatWeekly true and still expect one day. One more should cancel a weekly alarm with cancelUpdateAlarm and find nothing left scheduled for that request id. The first trigger times in all of these should match what the nine-parameter call computes today, since the start-time logic does not change.

Nothing else in the file needs to change. scheduleDailyAlarm uses its own request code and setInexactRepeating with a daily interval, and has no weekday to anchor a weekly repeat. The show methods are unrelated to scheduling cadence.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for reminder alarms and their notifications. The schedule methods cancel the old
  * alarm for a request code, enable the receiver component and set a repeating AlarmManager alarm
- * aimed at the given receiver class. The cancel methods rebuild a matching PendingIntent to remove
+ * aimed at the given receiver class; weekly alarms may repeat every day or every seven days. The
+ * cancel methods rebuild a matching PendingIntent to remove
  * an alarm. The show methods build big-text notifications and, on API 26 and above, create a
  * channel first and post to it.
  */
@@ -29,6 +30,9 @@
 
 public class ReminderHelper {
 
+    /** Repeat interval for a weekly alarm that fires once every seven days. */
+    private static final long INTERVAL_WEEK = AlarmManager.INTERVAL_DAY * 7;
+
     /**
      * Disables the receiver component first, which stops delivery of every alarm aimed at that
      * class, not only this request code; the schedule methods enable it again. FLAG_UPDATE_CURRENT
@@ -51,7 +55,8 @@
 
     /**
      * Cancels the one alarm of this request code; the receiver stays enabled for the others.
-     * FLAG_CANCEL_CURRENT drops any existing PendingIntent before a new one is built.
+     * FLAG_CANCEL_CURRENT drops any existing PendingIntent before a new one is built. The repeat
+     * interval plays no part in matching, so daily and weekly repeating alarms are both removed.
      */
     public static void cancelUpdateAlarm(Context context, Class<?> cls, int requestCode) {
         Intent intent = new Intent(context, cls);
@@ -227,10 +232,34 @@
      */
     public static void scheduleWeeklyAlarm(Context context, Class<?> mClass, int day, int hourOfDay,
                                            int minute, int second, int requestId, boolean isDaily, boolean isBeforeMidDay) {
+        // Keeps the daily repeat for callers that do not ask for a weekly one.
+        scheduleWeeklyAlarm(context, mClass, day, hourOfDay, minute, second, requestId, isDaily,
+                isBeforeMidDay, false);
+    }
+
+    /**
+     * Set a reminder alarm starting on the given day and time that repeats every day, or every
+     * seven days when repeatWeekly is set and isDaily is not
+     *
+     * @param context        context from where it is pass
+     * @param mClass         receiver class
+     * @param day            Day of the Week
+     * @param hourOfDay      hour of the day
+     * @param minute         minutes of the day
+     * @param second         seconds of a day
+     * @param requestId      request id of pending intent
+     * @param isDaily        set reminder for daily
+     * @param isBeforeMidDay before mid day or not
+     * @param repeatWeekly   repeat once a week instead of once a day; ignored when isDaily is set
+     */
+    public static void scheduleWeeklyAlarm(Context context, Class<?> mClass, int day, int hourOfDay,
+                                           int minute, int second, int requestId, boolean isDaily,
+                                           boolean isBeforeMidDay, boolean repeatWeekly) {
         // hourOfDay goes into Calendar.HOUR, the 12-hour field, and AM_PM picks the half, so
         // hourOfDay 7 with isBeforeMidDay false means 19:00. When isDaily is false, day is a
-        // Calendar.DAY_OF_WEEK value within the current week. The repeat interval is one day in
-        // both modes; the weekday only picks the first trigger.
+        // Calendar.DAY_OF_WEEK value within the current week. The weekday only picks the first
+        // trigger; after it the alarm repeats every day, or every seven days when repeatWeekly is
+        // set and isDaily is not.
         Calendar updateTime = Calendar.getInstance();
         if(!isDaily) {
             updateTime.set(Calendar.DAY_OF_WEEK, day);
@@ -265,8 +294,10 @@
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // RTC does not wake the device; a trigger that falls while it sleeps is delivered when it
         // next wakes.
+        // A daily alarm ignores repeatWeekly, since its start is not tied to a weekday.
+        long interval = (repeatWeekly && !isDaily) ? INTERVAL_WEEK : AlarmManager.INTERVAL_DAY * 1;
         alarmManager.setRepeating(AlarmManager.RTC, updateTime.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY * 1, pendingIntent);
+                interval, pendingIntent);
 
     }
 
